The local cache directory never lets anything go stale. An archive or image stored months ago is still reported as present and restored exactly like one stored a minute ago, so a long-lived cache directory keeps serving outputs from old builds for as long as their keys match. Users of the local store need an optional maximum age: entries and images last modified longer ago than that should count as missing for existence checks, lookups and downloads. Without a maximum age the store must behave as it does today.

Today every read path of the local store looks only at whether a file exists. `checkExistence` puts a key in the size map whenever `Files.isRegularFile(entry)` holds. `newestManifest` lists the manifests directory, keeps regular files whose names start with the "<key>-" prefix, and picks the one with the greatest modification time. `downloadFile` treats an entry as missing only when the regular file is absent. Age plays no part except in choosing the newest among matching images. Nothing ever expires, so a cache directory shared over a long time keeps handing back whatever was written, however old it is.

I want an optional maximum age that applies to all three paths. The check I need is per file: a maximum age is configured, and the file's last modified time plus that age lies before now. I put this in one private `expired(Path)` helper so the three places cannot drift apart. The helper reads `Files.getLastModifiedTime`, the same timestamp `newestManifest` already ranks by. When no maximum age is set it returns false straight away, so an unconfigured store never even stats the file for this purpose.

The setting arrives through a second constructor that also takes an `Optional<Duration>`. The existing two-argument constructor delegates to it with `Optional.empty()`. That matters because the service builds the store with just the directory and the logger, and a test subclasses it anonymously with the same two arguments. Both keep compiling and keep today's behaviour. A zero or negative duration makes no sense as an age limit, since every file would count as expired at once, so the new constructor rejects it with an `IllegalArgumentException` rather than silently turning the cache off.

I considered deleting expired files when they are encountered, so the directory shrinks as well. I decided against it. A read that deletes can race with a writer: another process may move a fresh file into place between the timestamp check and the delete, and the delete would then remove new content. Leaving expired files on disk is harmless. `uploadFile` and `putValue` already move a new file over an existing name, so storing the same key again replaces the stale file with a fresh timestamp. Pruning the directory can be a separate concern.

In `newestManifest` the expiry test is one more stream filter, before the `max`. Inside a lambda the checked `IOException` has to be wrapped, so I call it through `UncheckedIo.get`, the same way the comparator already reads modification times. Because the filter sits ahead of the selection, a key whose images have all expired no longer decides the lookup, and `lookupArtifact` moves on to the next key. The comment there says the first key that any image name starts with decides, which would become false, so I reword it to speak of unexpired images. The comments on `checkExistence` and `downloadFile` that describe what counts as missing also get the same qualification.

Take a maximum age of seven days. An entry for key "k" last modified ten days ago is reported by `checkExistence` today with its size. With the new lines it is left out of the map. A `downloadFile` for "k" calls `onNotFound` and completes with false instead of extracting. For a lookup with keys ["a", "b"], where image "a-1" is ten days old and "b-2" is one day old, today the result is the artifact named "a-1". With the new lines "a-1" is filtered out, the loop goes on to "b", and the result is "b-2". With no maximum age both examples come out exactly as they do now.

There are a few edge cases. A file whose timestamp lies in the future is never expired, because adding the age only moves it further past now, and that is acceptable. The check and the later read are separate steps, so a file may expire in between; the worst outcome is that an entry just at the limit is still served once. Images are only ever written, never refreshed on read, so the age counts from the last store and not from the last use.

A test should pin down several things. First, a store built with the two-argument constructor still finds old files. Second, with a maximum age, a file whose modification time has been set back past the limit is missing from `checkExistence`, makes `downloadFile` complete with false after `onNotFound`, and is skipped by `lookupArtifact` in favour of a later key. Third, the constructor rejects a zero duration.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +45,24 @@
     private final Path manifests;
     private final Path entries;
     private final ConsoleLogger consoleLogger;
+    private final Optional<Duration> maxAge;
 
     LocalArtifactStore(Path cacheDirectory, ConsoleLogger consoleLogger) {
+        this(cacheDirectory, consoleLogger, Optional.empty());
+    }
+
+    /**
+     * A store that treats entries and images last modified longer than maxAge ago as absent; with
+     * no maximum age every file counts, however old.
+     */
+    LocalArtifactStore(Path cacheDirectory, ConsoleLogger consoleLogger, Optional<Duration> maxAge) {
+        if (maxAge.isPresent() && (maxAge.get().isNegative() || maxAge.get().isZero())) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge.get());
+        }
         this.manifests = cacheDirectory.resolve(MANIFESTS_DIR);
         this.entries = cacheDirectory.resolve(ENTRIES_DIR);
         this.consoleLogger = consoleLogger;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -70,13 +85,13 @@
 
     @Override
     public CompletableFuture<ArtifactSizeQuota> checkExistence(List<String> cacheKeys) {
-        // Only the keys whose archive exists are in the map, with the archive's size on disk; the
-        // directory sets no maximum entry size.
+        // Only the keys whose archive exists and has not expired are in the map, with the
+        // archive's size on disk; the directory sets no maximum entry size.
         return supply(() -> {
             Map<String, Long> sizes = new HashMap<>();
             for (String key : cacheKeys) {
                 Path entry = entries.resolve(key);
-                if (Files.isRegularFile(entry)) {
+                if (Files.isRegularFile(entry) && !expired(entry)) {
                     sizes.put(key, Files.size(entry));
                 }
             }
@@ -111,8 +126,9 @@
 
     @Override
     public CompletableFuture<Optional<KeyedArtifact>> lookupArtifact(List<String> cacheKeys, LookupOptions.Observer restoreObserver) {
-        // Keys are tried in order, and the first key that any image name starts with (followed by
-        // "-") decides; among its images the newest wins. The artifact carries the image text.
+        // Keys are tried in order, and the first key that any unexpired image name starts with
+        // (followed by "-") decides; among its images the newest wins. The artifact carries the
+        // image text.
         return supply(() -> {
             for (String key : cacheKeys) {
                 Optional<Path> newest = newestManifest(key + "-");
@@ -135,17 +151,30 @@
             return files
                 .filter(Files::isRegularFile)
                 .filter(file -> file.getFileName().toString().startsWith(prefix))
+                .filter(file -> !UncheckedIo.get(() -> expired(file)))
                 .max(Comparator.comparing(file -> UncheckedIo.get(() -> Files.getLastModifiedTime(file))));
         }
     }
 
+    /**
+     * Whether a maximum age is set and the file was last modified longer ago than it. An expired
+     * file stays on disk; storing the same key again replaces it with a fresh one.
+     */
+    private boolean expired(Path file) throws IOException {
+        if (!maxAge.isPresent()) {
+            return false;
+        }
+        Instant modified = Files.getLastModifiedTime(file).toInstant();
+        return modified.plus(maxAge.get()).isBefore(Instant.now());
+    }
+
     @Override
     public CompletableFuture<Boolean> downloadFile(ElementType elementType, String cacheKey, Path targetDir, LookupOptions.Observer restoreObserver, String relativePath, Executor executor) {
-        // Extraction runs on the given executor, as for the remote client; a missing entry
-        // completes with false.
+        // Extraction runs on the given executor, as for the remote client; a missing or expired
+        // entry completes with false.
         return CompletableFuture.supplyAsync(() -> {
             Path entry = entries.resolve(cacheKey);
-            if (!Files.isRegularFile(entry)) {
+            if (!Files.isRegularFile(entry) || UncheckedIo.get(() -> expired(entry))) {
                 restoreObserver.onNotFound();
                 return false;
             }
